On the phone registration screen, pressing Done on the keyboard after typing the SMS code does not submit anything, so the user has to reach for the submit button. Done in the code field should act exactly like tapping that button, so registration can be finished from the keyboard.

In the set-up code, codeInput gets only a text watcher. Nothing handles its keyboard action, so Done falls through to the platform default, which closes the keyboard and does nothing else. The code is the last thing the user types here, so Done is the natural moment to submit, yet today it still leaves a separate tap to make.

The comment above updateSubmitButton() says the button stays gray while the code is missing, so that method probably also decides what a tap does in each state. For that reason I trigger submitButton.performClick() from the code field instead of calling the verification step directly. Done then runs whichever click listener the button holds at that moment, and the two routes cannot drift apart. An anonymous listener is enough for so small a hook, and it can reach the private button field.

Take the number 13800000000 with the code 1234. At present Done only hides the keyboard; with the listener it clicks the button, just as a finger would. With the same number and an empty code, Done now only hides the keyboard too, whereas afterwards it clicks the gray button and gives whatever a tap on it gives. Any action id other than IME_ACTION_DONE returns false and keeps its default handling, including a hardware Enter that arrives without that id. Returning true for Done means the keyboard no longer closes by itself, which suits a user who has to correct a digit.

I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on the platform's choice. This replaces any IME options from the layout, and a multi-line field would still show a newline key, so the layout has to be checked for both; it is probably a single-line field. A test should pin down that Done clicks the button exactly once, with the code filled and with it empty, and that another action id clicks nothing.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
 		initTitle();
 		phoneInput.addTextChangedListener(textWatcher);
 		codeInput.addTextChangedListener(textWatcher);
+		
+		// Done on the keyboard counts as a tap on the submit button, so it always runs the
+		// click listener the button holds at that moment.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitButton.performClick();
+				// Handled here, so the keyboard stays open for corrections.
+				return true;
+			}
+		});
 		
 		// Sets the initial button style; with a prefilled number but no code it stays gray.
 		updateSubmitButton();
